Saving a user can leave two stored accounts marked as signed in at the same time. `insertOrReplaceUser`, `updateUser` and `updateUsers` write whatever LoginState the entity carries and never touch the other rows. `getLoginUser` relies on `unique()`, so once two rows hold LoginState 1 it throws, and every screen that asks for the signed-in user fails.

Saving a user as signed in through any of these methods should sign every other stored user out, atomically. That way at most one row ever holds 1. Saving a user as signed out should behave exactly as it does today.

The header comment says LoginState 1 marks the signed-in user, and `getLoginUser` queries for that value and calls `unique()`. Its own doc comment admits the weakness: with two rows at LoginState 1, `unique` throws, so only one row may hold 1. Nothing in this class enforces that rule. `insertOrReplaceUser` hands the entity to `insertOrReplaceInTx`, `updateUser` hands it to `update`, and `updateUsers` hands the list to `updateInTx`. None of them looks at what the other rows hold.

So the invariant depends entirely on every caller remembering to call `userQuit` for the previous account first. The session utility and several activities save users directly through these methods, and probably not every path clears the old login beforehand.

Take an example. User A is stored with LoginState 1. A second account B, not yet stored and so with no key, is passed to `insertOrReplaceUser` with LoginState 1. Today both rows end up at 1, and the next `getLoginUser` throws greenDAO's "expected unique result" exception instead of returning B. With the fix, the same call first sets A's row to 0 and then inserts B, both in one transaction, and `getLoginUser` returns B.

The rule belongs in this class because it is the only place that writes user rows, and `getLoginUser` already assumes it. I considered making `getLoginUser` tolerant by listing the rows at 1 and picking one. That would hide the corruption rather than prevent it, and it would have to guess which account is meant. Enforcing the rule at write time keeps `unique()` honest. It also leaves `getLoginUser`'s contract unchanged: null when nobody is signed in, the single user otherwise.

I add a private helper that queries the rows at LoginState 1 and sets every one except the kept entity to 0. "Except" is decided by comparing `dao.getKey` of each row with the kept entity's key. When the kept entity has no key yet, it is a fresh insert, so every existing row at 1 is signed out. A second small helper decides whether an entity is signed in by comparing `Integer.valueOf(1)` with `getLoginState()`. That works whether the generated getter returns a primitive or a boxed value, and a null state counts as not signed in.

The work runs inside `dao.getSession().runInTx`, so the sign-out and the save succeed or fail together. Inside the transaction I use the plain `insertOrReplace` and `update` calls rather than the `InTx` variants. For entities that are not signed in, `insertOrReplaceUser` and `updateUser` keep exactly their present single call. That means `userQuit`, which saves LoginState 0 through `updateUser`, behaves as before.

`updateUsers` needs the same treatment, or the rule has a hole. If the list contains entries at 1, the last such entry is kept. Earlier entries in the list that also hold 1 are set to 0 on the passed entities, because writing the list as given would recreate the conflict. Stored rows outside the list are then signed out, and the list is written with `updateInTx`. When no entry in the list is signed in, nothing besides the list changes.

The exceptions callers see stay the same: `update` on an entity that is not stored still fails as it does now, only inside the transaction. With an identity scope, the helper may load the same instance the caller holds for another user and flip its state in memory. That matches what is written to the database.

The doc comment on `getLoginUser` and the header comment must now say that saving a signed-in user signs the others out. The rule that only one row may hold 1 is maintained here rather than demanded of callers.

Tests should cover four cases:
- Inserting a second signed-in user leaves the first at 0 and makes `getLoginUser` return the second.
- Updating a stored user to 1 does the same.
- Re-saving the already signed-in user keeps it at 1.
- Saving a user at 0 leaves other rows untouched.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for stored user accounts through the shared DaoManager session. LoginState marks
  * who is signed in: userQuit sets it to 0, getLoginUser finds the row with 1, and
- * deleteLogoutUsers removes rows with 0.
+ * deleteLogoutUsers removes rows with 0. Saving a user at 1 through this class signs every other
+ * stored user out in the same transaction, so at most one row holds 1.
  */
 package com.cydevia.miks.api.dao;
 
@@ -14,18 +15,61 @@
 
 public class UserDaoManager {
 
-    public static void insertOrReplaceUser(Context context, UserEntity userEntity) {
+    public static void insertOrReplaceUser(Context context, final UserEntity userEntity) {
         // Replaces the row with the same key, so saving a known user twice keeps one row.
-        DaoManager.getInstance(context).getDaoSession().getUserEntityDao().
-                insertOrReplaceInTx(userEntity);
+        final UserEntityDao dao = DaoManager.getInstance(context).getDaoSession().getUserEntityDao();
+        if (!isSignedIn(userEntity)) {
+            dao.insertOrReplaceInTx(userEntity);
+            return;
+        }
+        dao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                signOutOtherUsers(dao, dao.getKey(userEntity));
+                dao.insertOrReplace(userEntity);
+            }
+        });
     }
 
-    public static void updateUser(Context context, UserEntity userEntity) {
-        DaoManager.getInstance(context).getDaoSession().getUserEntityDao().update(userEntity);
+    public static void updateUser(Context context, final UserEntity userEntity) {
+        final UserEntityDao dao = DaoManager.getInstance(context).getDaoSession().getUserEntityDao();
+        if (!isSignedIn(userEntity)) {
+            dao.update(userEntity);
+            return;
+        }
+        dao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                signOutOtherUsers(dao, dao.getKey(userEntity));
+                dao.update(userEntity);
+            }
+        });
     }
 
-    public static void updateUsers(Context context, List<UserEntity> users) {
-        DaoManager.getInstance(context).getDaoSession().getUserEntityDao().updateInTx(users);
+    /**
+     * When several users in the list are at LoginState 1, the last of them stays signed in and the
+     * others in the list are set to 0 before saving.
+     */
+    public static void updateUsers(Context context, final List<UserEntity> users) {
+        final UserEntityDao dao = DaoManager.getInstance(context).getDaoSession().getUserEntityDao();
+        dao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                UserEntity kept = null;
+                for (UserEntity user : users) {
+                    if (isSignedIn(user)) {
+                        if (kept != null) {
+                            kept.setLoginState(0);
+                        }
+                        kept = user;
+                    }
+                }
+                if (kept != null) {
+                    signOutOtherUsers(dao, dao.getKey(kept));
+                }
+                dao.updateInTx(users);
+            }
+        });
     }
 
     public static UserEntity getUsersByOutId(Context context, String outId) {
@@ -67,11 +111,30 @@
     }
 
     /**
-     * Returns null when no user is signed in; with two rows at LoginState 1 unique throws, so only
-     * one row may hold 1.
+     * Returns null when no user is signed in; with two rows at LoginState 1 unique throws, which is
+     * why the save methods here sign other users out whenever they store a user at 1.
      */
     public static UserEntity getLoginUser(Context context) {
         return  DaoManager.getInstance(context).getDaoSession().getUserEntityDao().
                 queryBuilder().where(UserEntityDao.Properties.LoginState.eq(1)).build().unique();
     }
+
+    /**
+     * Sets LoginState 0 on every stored user at LoginState 1 except the one whose key is keptKey; a
+     * null keptKey signs all of them out.
+     */
+    private static void signOutOtherUsers(UserEntityDao dao, Object keptKey) {
+        List<UserEntity> signedIn = dao.queryBuilder().
+                where(UserEntityDao.Properties.LoginState.eq(1)).build().list();
+        for (UserEntity other : signedIn) {
+            if (keptKey == null || !keptKey.equals(dao.getKey(other))) {
+                other.setLoginState(0);
+                dao.update(other);
+            }
+        }
+    }
+
+    private static boolean isSignedIn(UserEntity userEntity) {
+        return Integer.valueOf(1).equals(userEntity.getLoginState());
+    }
 }
